Code that has to send monitoring reports onward can only get the complete list today. Every row the query yields becomes a full entity, including reports already synced, and there is no way to ask for a bounded portion. On a device with a long history, that means building many objects just to throw them away.

Let a caller ask for the next batch of reports not yet synced, up to a size it chooses, in the order the query gives. A size below one should be refused with an IllegalArgumentException. Existing callers must keep getting every row, exactly as now.

The callable has one behaviour at present. The loop moves through the cursor, turns each row into a MeldeNoReportEntity and adds it to the result, so the list always has as many entries as the cursor has rows. That suits a screen showing the whole history. It suits an upload step poorly, because that step cares only about rows whose cmh_is_synced is zero, and probably wants only a handful of them at a time.

The information needed to choose is already at hand, since the loop reads cmh_is_synced for every row. It reads it almost last, though, after the strings and wrapper values have been pulled out, and then only passes it on to the entity. A consumer that wants pending reports must therefore take the full list and filter it afterwards, when the cost of building the synced entities has already been paid.

I want this to be a choice made when the callable is constructed. CreditReportDaoImpl creates it with the DAO and a statement and hands it to CoroutinesRoom.createFlow over credit_monitoring_reports, so that two-argument constructor has to stay and keep its meaning. A second constructor taking a batch size leaves that line alone and makes the new behaviour something a caller opts into. The two-argument form stores zero, which stands for no batch, and the loop then neither skips a row nor stops early.

The obvious alternative is a WHERE and LIMIT in the SQL. That is cheaper for the database, and a dedicated query may be worth having later. But it needs another statement in the DAO, while here the same statement and the same row conversion can serve both needs. The saving I am after is in the conversion: the skipped rows never have their strings read or an entity allocated. The cursor still covers the whole query, and I accept that.

One number is enough to express the option. A separate flag for unsynced rows next to a limit would allow combinations nobody has a use for, such as a cap on the full list, and would leave me defining what they mean. With a single size, a positive value means unsynced rows only and at most that many. Because zero is the internal marker for every row, the new constructor must not accept it: a caller computing a size of zero would otherwise silently receive the entire history. Anything below one therefore throws IllegalArgumentException with the offending value in the message.

Take five rows with cmh_id 11 to 15 and cmh_is_synced values 1, 0, 2, 0, 0. Today the list holds five entities, and it still does through the two-argument constructor. With a batch size of 2 the result is 12 and 14: row 11 is skipped, 13 is skipped because any non-zero value counts as synced, and the loop stops once 14 has been added, so 15 is never visited. With a size of 10 the result is 12, 14 and 15, since running out of rows simply ends the loop.

For the skip to be worth anything, the sync flag has to be read first, so that read moves to the top of the loop body together with its comment. It is a lookup by column index on the current row, so its position relative to the other reads does not affect the values. The entity still receives the same boolean in the same argument position.

The initial list capacity deserves a moment too. Sizing by getCount() would reserve space for the full history even when two rows are wanted, while sizing by the batch alone would let a very large requested size allocate a huge array for a small table. The smaller of the two covers both. If every row is synced, the result is an empty list, in line with what a query without rows already returns.

A batch does not remember where the last one ended. Each call starts from the first row again, so the same reports come back until something marks them as synced. That is the right behaviour for retrying, but a report that can never be sent would keep its place at the front, and the consumer has to deal with that. I state the repetition in the constructor's comment, and I also correct the two descriptions that promise an entity for every row.

Tests should pin down the five-row example through both constructors, with sizes 2 and 10, checking ids and order. I would add a case where every row is synced and expects an empty list, a case where the batch size exactly equals the number of pending rows, and checks that 0 and -1 are refused. Calling the same callable twice without changing the data should give the same batch both times.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room query against the database held by a CreditReportDaoImpl and converts the cursor
  * into MeldeNoReportEntity objects. Each call opens a fresh cursor and finds the nineteen columns
- * by name. It then builds one entity per row and closes the cursor before returning the list. The
+ * by name. It then builds one entity per row, or one per row of the next unsynced batch when a
+ * batch size was given, and closes the cursor before returning the list. The
  * same query object serves every call and is released only when the callable is finalized.
  */
 package app.credit;
@@ -14,8 +15,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads every row of the query into a list of MeldeNoReportEntity, one per row, in cursor
- * order.
+ * Reads the rows of the query into a list of MeldeNoReportEntity, in cursor order. By default
+ * every row is read. With a batch size, only rows not yet synced are read, and reading stops once
+ * the batch is full.
  */
 final public class MonitorRecordsCallable implements Callable {
 
@@ -30,9 +32,32 @@
      */
     public final androidx.room.RoomSQLiteQuery query;
 
+    /**
+     * Largest number of unsynced rows to return, or 0 to return every row, synced or not.
+     */
+    public final int unsyncedBatchSize;
+
+    /**
+     * Returns every row of the query, synced or not.
+     */
     public MonitorRecordsCallable(CreditReportDaoImpl database, androidx.room.RoomSQLiteQuery query) {
         this.database = database;
         this.query = query;
+        this.unsyncedBatchSize = 0;
+    }
+
+    /**
+     * Returns only the first unsyncedBatchSize rows that are not yet synced. Each call starts at
+     * the first row again, so the same rows come back until they are marked as synced.
+     */
+    public MonitorRecordsCallable(CreditReportDaoImpl database, androidx.room.RoomSQLiteQuery query, int unsyncedBatchSize) {
+        // 0 is the marker for "every row", so it must not slip in as a batch size.
+        if (unsyncedBatchSize < 1) {
+            throw new IllegalArgumentException("unsyncedBatchSize must be at least 1, was " + unsyncedBatchSize);
+        }
+        this.database = database;
+        this.query = query;
+        this.unsyncedBatchSize = unsyncedBatchSize;
     }
 
     @Override
@@ -64,11 +89,22 @@
             int cmhHeaderSignedAtColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cmh_header_signed_at");
             int cmhIsSyncedColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cmh_is_synced");
             int cmhUpdatedAtColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cmh_updated_at");
-            // getCount() only sizes the list in advance. A query with no rows returns an empty
-            // list, not null.
-            ArrayList result = new ArrayList(cursor.getCount());
+            boolean unsyncedOnly = unsyncedBatchSize > 0;
+            // The capacity only sizes the list in advance, and a batch never needs more than its
+            // own size. When no row qualifies the result is an empty list, not null.
+            int capacity = unsyncedOnly
+                ? Math.min(unsyncedBatchSize, cursor.getCount())
+                : cursor.getCount();
+            ArrayList result = new ArrayList(capacity);
 
             while (cursor.moveToNext()) {
+                // Any non-zero value counts as synced: 1 or 2 give true, and 0 gives false. Read
+                // first, so a skipped row costs no further column reads.
+                boolean cmhIsSynced = cursor.getInt(cmhIsSyncedColumn) != 0;
+                if (unsyncedOnly && cmhIsSynced) {
+                    continue;
+                }
+
                 // cmh_id, cmh_app_id and cmh_monitor_date are read as plain longs with no null
                 // check.
                 long cmhId = cursor.getLong(cmhIdColumn);
@@ -95,8 +131,6 @@
                 String cmhActNum = cursor.isNull(cmhActNumColumn) ? null : cursor.getString(cmhActNumColumn);
                 Long cmhMayorSignedAt = cursor.isNull(cmhMayorSignedAtColumn) ? null : Long.valueOf(cursor.getLong(cmhMayorSignedAtColumn));
                 Long cmhHeaderSignedAt = cursor.isNull(cmhHeaderSignedAtColumn) ? null : Long.valueOf(cursor.getLong(cmhHeaderSignedAtColumn));
-                // Any non-zero value counts as synced: 1 or 2 give true, and 0 gives false.
-                boolean cmhIsSynced = cursor.getInt(cmhIsSyncedColumn) != 0;
                 long cmhUpdatedAt = cursor.getLong(cmhUpdatedAtColumn);
 
                 // Arguments are positional and must stay in MeldeNoReportEntity's parameter order.
@@ -124,6 +158,11 @@
                     cmhUpdatedAt
                 );
                 result.add(entity);
+
+                // The batch is full, so the remaining rows are left unread.
+                if (unsyncedOnly && result.size() >= unsyncedBatchSize) {
+                    break;
+                }
             }
             return result;
         } finally {
